On the settings screen, the rows for personal info, account safety, notifications, theme and about each repeat the same code for opening a plain screen, so a change to how these screens are opened has to be made five times and one could be missed. State that launch step only once. Every row must still open the same screen in the same way as today.

Five option rows in initClick do nothing but open another screen. acMySettingInfo, acMySettingAccount, acMySettingNotify, acMySettingTheme and acMySettingAbout each register a click listener whose whole body is a comment and a startActivity call on a fresh Intent built from this activity and a class. The only thing that differs between them is the class. The cause is simply that the launch was written out per row, so the useful fact, which row leads where, sits inside repeated plumbing.

I want one private function, openOptionScreen, that takes the target class, builds the Intent and starts it. Each row then becomes a one-line listener naming its destination, in the same compact form the title's left listener already uses for finish(). The existing Chinese labels are worth keeping, so each moves to the line above its row. The about row sits further down, apart from the other four, and it has to use the same function; otherwise the launch step would still exist twice.

I considered going further and looping over a list that pairs each row with its class. That would shorten the code a little more, but it depends on all the rows sharing one view type, which is probably true but would have to be checked, and it would pull the about row out of its place among the others. A plain function keeps the order of the listeners as it is and leaves the rows easy to search for. For the parameter I take Class<*>, because that is what the Intent constructor accepts, and it needs no new import. It does not stop someone from passing a class that is not an activity, but the direct Intent calls do not stop that either.

Behaviour should not move at all. Tapping acMySettingTheme today builds an Intent from this activity and ThemeModeActivity and starts it; afterwards the same tap calls openOptionScreen with ThemeModeActivity::class.java, which builds the same Intent from the same activity and starts it. Tapping acMySettingAbout likewise ends at AboutUsActivity both before and after. No extras or flags are set in either form. The function is a member of the activity, so this inside it is the same context that the listeners capture now. MyFragment opens the settings screen with a bare intent, and nothing about that entry changes, since the new function is private.

The realistic mistake here is a mismatched pair, such as the notification row ending up with the account class, which would compile without complaint. A test worth having taps each of the five rows and checks the component of the started intent: PersonDataActivity, AccountSafeActivity, NotifySetActivity, ThemeModeActivity and AboutUsActivity in turn. It should also check that each tap starts exactly one activity and that the intent carries no extras, which pins down the shared step as well as the pairing.

@@ -46,30 +46,30 @@
         cacheCleaner =CacheCleanerUtils(this)
 
     }
+
+    /**
+     * Opens the screen that an option row leads to. The intent carries no extras.
+     */
+    private fun openOptionScreen(screen: Class<*>) {
+        startActivity(Intent(this,screen))
+    }
+
     override fun initClick() {
         super.initClick()
 
         mViewBinding.acMySettingTitle.setLeftListener { finish() }
 
-        mViewBinding.acMySettingInfo.setOnComOptionClickListener {
-            // 个人信息
-            startActivity(Intent(this,PersonDataActivity::class.java))
-        }
+        // 个人信息
+        mViewBinding.acMySettingInfo.setOnComOptionClickListener { openOptionScreen(PersonDataActivity::class.java) }
 
-        mViewBinding.acMySettingAccount.setOnComOptionClickListener {
-            // 账号与安全
-            startActivity(Intent(this,AccountSafeActivity::class.java))
-        }
+        // 账号与安全
+        mViewBinding.acMySettingAccount.setOnComOptionClickListener { openOptionScreen(AccountSafeActivity::class.java) }
 
-        mViewBinding.acMySettingNotify.setOnComOptionClickListener {
-            // 消息通知
-            startActivity(Intent(this,NotifySetActivity::class.java))
-        }
+        // 消息通知
+        mViewBinding.acMySettingNotify.setOnComOptionClickListener { openOptionScreen(NotifySetActivity::class.java) }
 
-        mViewBinding.acMySettingTheme.setOnComOptionClickListener {
-            // 外观主题
-            startActivity(Intent(this,ThemeModeActivity::class.java))
-        }
+        // 外观主题
+        mViewBinding.acMySettingTheme.setOnComOptionClickListener { openOptionScreen(ThemeModeActivity::class.java) }
 
 
         mViewBinding.acMySettingPraise.setOnComOptionClickListener {
@@ -98,10 +98,8 @@
             }
         }
 
-        mViewBinding.acMySettingAbout.setOnComOptionClickListener {
-            // 关于我们
-            startActivity(Intent(this,AboutUsActivity::class.java))
-        }
+        // 关于我们
+        mViewBinding.acMySettingAbout.setOnComOptionClickListener { openOptionScreen(AboutUsActivity::class.java) }
 
         mViewBinding.acMySettingExit.setOnComOptionClickListener {
             // 确认是否退出当前账号
